The missed-call list looks up each row's ignore count by the exact phone number string. The same number often arrives formatted differently: with spaces, dashes, brackets or a leading plus. When that happens, the lookup misses and binding the row crashes, or one spelling's count is shown while the others are silently dropped. Counts should be matched on the number itself, ignoring formatting, and counts for different spellings of one number should be added together. The fragment should also be able to ask for a number's ignore count in any formatting, getting 0 when none is recorded.

Today `setIgnoreCounts` just keeps a reference to whatever map the caller hands in. `bindItem` then calls `ignoreCounts.get(phoneNumber).intValue()` with the contact's `phoneNumber` exactly as stored. The comment above that line already warns that a missing entry gives null and throws when unboxed. That warning matters more than it looks, because "missing" here means "not spelled identically". A call log and a contact record routinely disagree on separators, so an entry can be present in every sense a user cares about and still not be found.

The underlying cause is that the map key and the row key are compared as raw strings. Phone numbers have no single canonical text form, so any exact-string map is fragile. There is a second, quieter failure: if the counts map holds two spellings of the same number, only one of them ever reaches the row. The other count is simply lost, and the number looks ignored less often than it was.

Take the counts `{"138 0013-8000": 2, "13800138000": 1}`. Under the present lines, a contact whose `phoneNumber` is `"13800138000"` shows 1, and the 2 is never seen. A contact stored as `"138-0013-8000"` finds nothing, so `get` returns null and `intValue()` throws a NullPointerException while the list is being drawn. With normalization, both keys collapse to `"13800138000"` and their counts are summed to 3. Both contacts then show 3.

I want normalization on both sides, done once. `setIgnoreCounts` builds a fresh `HashMap` keyed by the normalized number and adds up counts whose keys collapse together. `bindItem` normalizes the row's number before looking it up. The other option would be to keep the caller's map and scan it with a normalizing comparison on every bind. That costs a full pass per row, and it still would not merge duplicate spellings cleanly. Building the index up front keeps `bindItem` a single hash lookup.

The catch is that the adapter now holds a snapshot instead of the caller's live map. Today, a caller that mutates its map in place and refreshes the list would see the new values. After this change it has to call `setIgnoreCounts` again. I state this in the method's documentation. I doubt anything relies on in-place mutation, but the fragment's handling of that map still has to be checked. Passing null keeps today's behaviour: the field becomes null, and binding fails as it does now.

For the normalization itself I keep only the ASCII digits, which also drops a leading plus. So `"+8613800138000"` and `"8613800138000"` match, while `"13800138000"` without the country code stays a separate number. Stripping country prefixes would need locale knowledge this adapter does not have, and guessing would merge numbers that really differ. If a key has no digits at all, for instance a placeholder for a withheld number, I return it unchanged rather than an empty string. That way unrelated non-numeric keys do not all collapse into one entry. Null stays null, so a null key in the input map still lines up with a contact whose number is null.

For values, a null count in the input map is skipped rather than unboxed. The effect is the same as today, where a null value only blows up later at bind time: the number ends up with no entry and `bindItem` still throws for it. I keep that failure and do not quietly show 0 in the row, because the existing contract says every listed number must have a count. The rewritten comment in `bindItem` says the match now happens after normalization, and that a truly missing number still throws.

The fragment has no way today to ask "how often was this number ignored" without keeping its own map and facing the same formatting problem. So I add a public `getIgnoreCount(String)` that normalizes its argument and returns 0 when nothing is recorded or no counts are set. Unlike the row binding, this is a query, and 0 is the honest answer there. Nothing else in the adapter changes. The constructor, edit mode, highlighting and `setShowIgnoreCount` stay as they are, and every existing call from the fragment compiles and behaves as before. The only import needed is `java.util.HashMap`.

A test should check several things. Spellings of one number that differ only in separators and a leading plus produce a single summed count. A row whose number is formatted differently from the map key binds with that sum instead of throwing. `getIgnoreCount` returns 0 for an unknown number and for an adapter with no counts set. Non-numeric keys stay distinct, a null-valued entry behaves like a missing one, and changing the source map after `setIgnoreCounts` does not affect the adapter.

@@ -17,9 +17,12 @@
 import com.obrorio.widget.item.BaseContactItem;
 import com.obrorio.widget.item.OtherMissCallContactItem;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public final class OtherMissCallAdapter extends LayoutAdapter<SimpleContact> {
+    // Ignore counts keyed by normalizeNumber(phone number), so differently formatted copies of one
+    // number share a single entry.
     private Map<String, Integer> ignoreCounts;
     private SimpleContactList itemListener;
     private String highlightKey;
@@ -33,15 +36,47 @@
         setSelectionMode(editMode);
     }
 
+    /**
+     * Takes a snapshot of the given counts. Keys are normalized with normalizeNumber, and counts whose
+     * keys collapse to the same number are added together. Entries with a null count are skipped.
+     * Later changes to the given map are not seen; call this again after updating it.
+     */
     public final void setIgnoreCounts(Map<String, Integer> ignoreCounts) {
-        this.ignoreCounts = ignoreCounts;
+        if (ignoreCounts == null) {
+            this.ignoreCounts = null;
+            return;
+        }
+        Map<String, Integer> normalized = new HashMap<String, Integer>();
+        for (Map.Entry<String, Integer> entry : ignoreCounts.entrySet()) {
+            Integer value = entry.getValue();
+            if (value == null) {
+                continue;
+            }
+            String key = normalizeNumber(entry.getKey());
+            Integer previous = normalized.get(key);
+            normalized.put(key, previous == null ? value : Integer.valueOf(previous.intValue() + value.intValue()));
+        }
+        this.ignoreCounts = normalized;
+    }
+
+    /**
+     * Returns how many times the number was ignored, matching it regardless of formatting, or 0 when
+     * no count is recorded for it or no counts have been set.
+     */
+    public final int getIgnoreCount(String phoneNumber) {
+        if (ignoreCounts == null) {
+            return 0;
+        }
+        Integer count = ignoreCounts.get(normalizeNumber(phoneNumber));
+        return count == null ? 0 : count.intValue();
     }
 
     @Override
     protected final void bindItem(BaseContactItem itemView, int position) {
-        String phoneNumber = items.get(position).phoneNumber;
+        String phoneNumber = normalizeNumber(items.get(position).phoneNumber);
         // setIgnoreCounts must hold an entry for every listed phone number before rows are bound;
-        // a missing entry gives null, which throws when unboxed.
+        // entries match after normalizeNumber, so formatting differences do not matter, but a
+        // missing number still gives null, which throws when unboxed.
         int count = ignoreCounts.get(phoneNumber).intValue();
 
         OtherMissCallContactItem contactItem = OtherMissCallContactItem.class.cast(itemView);
@@ -78,4 +113,23 @@
             highlightKey = null;
         }
     }
+
+    /**
+     * Reduces a phone number to its digits, so "138 0013-8000" and "13800138000" compare equal.
+     * A leading '+' and any separators are dropped. A number without any digits is returned
+     * unchanged, and null stays null.
+     */
+    private static String normalizeNumber(String phoneNumber) {
+        if (phoneNumber == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(phoneNumber.length());
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.length() == 0 ? phoneNumber : digits.toString();
+    }
 }
